The login texts with tappable agreement links only work when the string contains both 《用户协议》 and 《隐私协议》. If a string mentions just one of them, or neither, setClickableText fails with an index error and the text never appears, probably taking the login screen down with it. If a name occurs twice, only the first occurrence can be tapped.

Please make every occurrence of either name a working link, and show a string that contains neither as ordinary text. Link colour, missing underline, click events and destinations should stay as they are, as should the method signatures.

setClickableText turns two bracketed names inside a string resource into links. It looks up each name with indexOf and hands the result straight to setSpan, with an end six characters further on. Nothing looks at the result in between. The Javadoc even states the consequence as a rule: the resource string must contain both markers. That rule lives only in a comment, while the method accepts any string resource id.

The cause of the failure is the -1 that indexOf gives for a missing name. The span call then gets the range -1 to 5, and SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. This happens before setText runs, so the TextView never receives the string at all. Nothing in the method catches the exception, so it reaches whoever is setting up the view.

The method is not tied to one fixed string. AbstractLoginActivity passes R.string.member_private_protocol, while ProtocolLayout goes through setProtocolText, which uses R.string.member_login_protocol. I assume both resources contain both names today, since the screens would otherwise fail, but that still has to be checked. A reworded or translated resource that drops one name is an ordinary text change, and it should not be able to break a login screen.

There is a second, quieter gap in the same lookup. indexOf without a start position finds only the first occurrence. A longer sentence that names the privacy policy twice gets one blue, tappable name and one identically worded name that stays plain and does nothing. Since the question in both cases is which names occur in the text and where, I want one answer that covers zero, one and many occurrences.

The smallest remedy would be an if around each setSpan call. That stops the exception but leaves the second occurrence dead, and it leaves two nearly identical anonymous spans that differ only in event name and route. Putting a loop around each of those would double the awkwardness. I prefer a private helper, linkMarker, which takes the text, the name to find, the event name and the route, and walks through all matches.

One detail decides the shape of the span itself. A SpannableStringBuilder keeps a given span object at one position, so calling setSpan again with the same object moves it instead of creating a second link. Reusing userAgreementSpan inside a loop would therefore leave only the last occurrence linked. Each match needs its own instance, which is why the anonymous classes become a small nested class, AgreementSpan, that carries its event name and route as fields.

The appearance and behaviour of a link must not drift while the two classes become one. Both present versions set the colour #0099FF and turn the underline off after calling super.updateDrawState, and both track event_click with e_name before opening their route through UrlRouter. AgreementSpan does the same in the same order, and the two event names and routes are passed in exactly as they are written now. Analytics therefore still receives the same values.

The hard-coded 6 also goes. It is right for both names, because each has four characters plus two brackets, but it is a second copy of a fact the marker string already holds. With the markers as constants, the end is start plus marker.length(), and the search resumes from that end, so the loop always advances and stops at the first -1. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its platform name.

Take the example string 请阅读《隐私协议》. Under the present code the lookup for the user agreement gives -1, setSpan is called with -1 and 5, and the exception ends the method. Under the new code the first linkMarker call finds nothing and returns false. The second finds the name at 3, links the range 3 to 9 and returns true, and the TextView shows the sentence with one working link.

Now take 《隐私协议》和《用户协议》，《隐私协议》. At present the user agreement is linked from 7 to 13 and the privacy policy from 0 to 6, while the last name, from 14 to 20, stays plain. With the loop, the privacy search continues from 6 and also links 14 to 20, and the next search from 20 gives -1. The usual string with each name once gets the same two ranges as before.

When neither name occurs, there is nothing to tap. I let linkMarker report whether it linked anything, and after setText the method returns early if both calls say no. That way a plain sentence does not receive LinkMovementMethod, which would make the TextView handle touches for no benefit. With at least one link, the transparent highlight and the movement method are applied as they are now.

The early return does not undo a movement method that an earlier call set on the same TextView. I accept that: the new text carries no clickable spans, so a leftover LinkMovementMethod has nothing to trigger. Clearing it would mean overriding something the caller may have set for its own reasons, and that goes beyond this problem.

For callers, setProtocolText and setClickableText keep their signatures. The visible differences are that a string lacking a name no longer throws, and that repeated names become links. The Javadoc has to change with the behaviour, because its demand for both markers would be false afterwards. The summary at the top of the source should also say that whichever names occur are linked.

A test should pin down the ranges of the ClickableSpans in the resulting text for four strings: both names once, only one name, one name twice, and neither. The repeated case matters most, because it would catch anyone sharing a single span instance. For the neither case it should also check that a fresh TextView shows the full sentence and has not been given LinkMovementMethod. A click on each kind of link should still lead to its own event name and route.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login screens: phone-number checks, a locally remembered list of user
- * names, clickable agreement links and the login completion flow. saveSession stores the session
+ * names, clickable agreement links and the login completion flow. setClickableText links each
+ * agreement name found in a text, whichever of them occur. saveSession stores the session
  * and appends to the name list, which getBoundEmails reads back from one preference. login fetches
  * the user info and, on success, marks the account logged in and runs any invoker passed in the
  * activity's intent. It then broadcasts the user info, routes onward and finishes the activity
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,10 @@
 import java.util.regex.Pattern;
 
 public final class LoginHelper {
+    // The agreement names as they are written in the string resources, brackets included.
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私协议》";
+
     public static String getPhoneNumberError(String phone) {
         // Returns an empty string for a valid number. Otherwise it returns one of two messages,
         // one for missing input and one for a bad format, so a non-empty result signals an error.
@@ -107,53 +113,51 @@
     }
 
     /**
-     * Both bracketed markers are located in the resource text, and each span covers 6 characters,
-     * the length of its marker. The resource string must therefore contain both markers.
+     * Links every 《用户协议》 and 《隐私协议》 in the resource text, wherever and however often they
+     * occur. Each link covers its whole marker, brackets included. The resource string may contain
+     * only one of the markers; with neither of them it is shown as plain text.
      */
     public static void setClickableText(Context context, TextView textView, @StringRes int resId) {
         String string = context.getString(resId);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Drawn in a fixed link color without underline. A tap logs a click event and then opens
-        // the user-agreement route.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public final void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#0099FF"));
-                textPaint.setUnderlineText(false);
-            }
-
-            @Override
-            public final void onClick(View view) {
-                AnalyticsTracker.trackEvent("event_click", new Object[]{"e_name", "登录页_用户协议点击"});
-                UrlRouter.openWithoutParams("hb/base/user_agreement", view.getContext());
-            }
-        };
-        int indexOf = string.indexOf("《用户协议》");
-        spannableStringBuilder.setSpan(userAgreementSpan, indexOf, indexOf + 6, 33);
-        // Styled the same way as the agreement link; a tap logs its own click event and opens the
-        // privacy-policy route.
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public final void onClick(@NonNull View view) {
-                AnalyticsTracker.trackEvent("event_click", new Object[]{"e_name", "登录页_隐私协议点击"});
-                UrlRouter.openWithoutParams("hb/base/privacy_policy", view.getContext());
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#0099FF"));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        int indexOf2 = string.indexOf("《隐私协议》");
-        spannableStringBuilder.setSpan(privacyPolicySpan, indexOf2, indexOf2 + 6, 33);
+        boolean hasUserAgreement = linkMarker(
+                spannableStringBuilder,
+                USER_AGREEMENT_MARKER,
+                "登录页_用户协议点击",
+                "hb/base/user_agreement");
+        boolean hasPrivacyPolicy = linkMarker(
+                spannableStringBuilder,
+                PRIVACY_POLICY_MARKER,
+                "登录页_隐私协议点击",
+                "hb/base/privacy_policy");
         textView.setText(spannableStringBuilder);
+        if (!hasUserAgreement && !hasPrivacyPolicy) {
+            // Without a link there is nothing to tap, so the view keeps its normal touch handling.
+            return;
+        }
         // A transparent highlight hides the tap background, and LinkMovementMethod is what lets
         // the ClickableSpans receive clicks.
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every occurrence of the marker into a link that logs eventName and opens route. Returns
+     * true if there was at least one occurrence; otherwise the text is left as it is.
+     */
+    private static boolean linkMarker(SpannableStringBuilder text, String marker, String eventName, String route) {
+        String content = text.toString();
+        boolean linked = false;
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own instance.
+            text.setSpan(new AgreementSpan(eventName, route), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = content.indexOf(marker, end);
+        }
+        return linked;
     }
 
     /**
@@ -224,4 +228,31 @@
             }
         });
     }
+
+    /**
+     * Link to one of the agreements, drawn in a fixed link color without underline. A tap logs a
+     * click event and then opens the route.
+     */
+    private static final class AgreementSpan extends ClickableSpan {
+        private final String eventName;
+        private final String route;
+
+        AgreementSpan(String eventName, String route) {
+            this.eventName = eventName;
+            this.route = route;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(Color.parseColor("#0099FF"));
+            textPaint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            AnalyticsTracker.trackEvent("event_click", new Object[]{"e_name", eventName});
+            UrlRouter.openWithoutParams(route, view.getContext());
+        }
+    }
 }
